On the trade password screen, the countdown that follows a sent verification code is lost when the screen is closed. A user who leaves and comes back a few seconds later finds no countdown and can request another code while the first message is still on its way.

If the screen is opened again within one minute of a code being sent to the current user's phone, the countdown should start again without a new request. A code sent to a different phone must not count, and neither must one from before the password was successfully set.

The countdown on this screen has one trigger today: the onSucceed block of the code request, which calls m.startCountdown(). onViewCreatedAfter is empty, so nothing happens when the screen appears. Nothing in the success handler records that a code has gone out either. The knowledge that a message is on its way exists only as a running countdown that belongs to this one opening of the screen.

That matters because people leave this screen while they wait. SettingFrag opens it with ContainerFragAct.openAct(DealPwdSettingFrag::class.java), which most likely creates a new fragment each time. The new instance starts with fresh fields and no countdown, so the user is invited to ask for a second code. A second code probably makes the first one useless, and the server may refuse a request that comes so soon.

The missing piece is a fact that outlives the fragment: which phone last received a code, and when. I keep both in a private companion object, written in the success handler just before the countdown starts. Writing them there, and not when the user taps, keeps the existing rule that only a successful send begins the wait. A failed request leaves the record as it was.

When the view is ready, onViewCreatedAfter compares that record with the current phone and the current time. If the phone matches and less than CODE_WAIT_MILLIS, which is 60000 milliseconds, has passed, the screen starts the countdown and sends nothing. I reuse m.startCountdown() because it already drives the visible countdown, and a second timer in the fragment would compete with it for the same button.

Take a code sent when SystemClock.elapsedRealtime() returns 100000, with the screen closed and opened again at 120000. Today onViewCreatedAfter does nothing, so there is no countdown. With the new check the difference is 20000, which is below 60000, and the countdown starts. If the screen is opened at 160000 instead, the difference is exactly 60000, the strict comparison fails, and the user gets the plain screen as today.

There is one compromise. startCountdown() takes no argument here, so a resumed countdown runs from its beginning and not from the seconds that remain. Someone who returns after 50 seconds therefore waits longer than strictly necessary. Passing the remaining time would mean changing the manager as well, which is more than this needs. The overshoot cannot build up, because reopening never refreshes the timestamp: one minute after the send, a newly opened screen no longer resumes anything.

The phone has to be part of the record. If the user signs out and another account signs in within the minute, the second user has not received a code and should not be made to wait. Comparing the phone from the request state with UserInfoHelper.getPhone() at opening time covers this. The stored phone is null until the first send, and the check rejects null, so a timestamp of 0 shortly after a device boot cannot be mistaken for a recent send.

A successful submit should also end the wait, because the code has then been used and no message is outstanding. I clear the record in the submit's onSucceed block, before the toast and the call to finishAndSetResult(). Opening the screen again right after setting the password then behaves as it does now. A rejected submit never reaches that block, so the record stays and the countdown can still be resumed.

A fragment can also have its view created again while the instance survives, for example when it returns from the back stack. Its original countdown may still be running then, and a second call to startCountdown() could make two timers update the same text. The countdownStarted flag on the instance prevents this: the resume path runs only if this instance has not started a countdown yet. The path after a successful send ignores the flag, so a later resend still starts its countdown every time.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because it is not affected when the user or the network changes the time. The record lives in memory only, so it disappears when the process dies and the screen then falls back to its present behaviour. Saving it to preferences would bring in stored data and a clock that must survive reboots, which is too much for a one-minute hint. Two things still have to be checked: that the manager is ready to start a countdown when onViewCreatedAfter runs, and that one minute is close to the length of its countdown.

Tests should pin down the boundary and the ways the record stops counting. Reopening after 59999 milliseconds with the same phone must start exactly one countdown and send no code request, while reopening after 60000 must start none. A different phone, a completed submit and a first opening with no earlier send must also start none. One more case should recreate the view on the same instance after a send and confirm that startCountdown() is not called a second time.

@@ -3,7 +3,8 @@
  * phone, then submit the new password twice with that code. doAction runs a check (isPhoneRight or
  * isAllInputRight) and, only if it passes, calls render with a request state. render sends the
  * matching network call through vm.sendRequest. A successful code request starts the countdown. A
- * successful submit shows a toast and closes the screen with a result.
+ * successful submit shows a toast and closes the screen with a result. If the screen is opened again
+ * shortly after a code was sent to the same phone, the countdown starts again without a new request.
  */
 package mine.pkg.ui2
 
@@ -25,6 +26,8 @@
 
 import mine.pkg.MineApi
 import mine.pkg.manager.DealPwdSettingManager
+
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ToastUtils
 
@@ -50,6 +53,12 @@
     val sendAuthCodeText = LiveDataString(getStringRes(R.string.login_k9))
     val sendAuthCodeBtnEnabled = LiveDataBoolean()
 
+    /**
+     * True once this instance has started a countdown, so that creating the view again does not
+     * start a second one beside it.
+     */
+    private var countdownStarted = false
+
     fun render(state: DealPwdSettingFragState) {
         when (state) {
             is DealPwdSettingFragState.ReqSendAuthCode -> {
@@ -59,7 +68,8 @@
                     }
                     onSucceed {
                         // 验证码发送成功后才开始倒计时
-                        m.startCountdown()
+                        markCodeSent(state.phone)
+                        beginCountdown()
                     }
                 }
             }
@@ -73,6 +83,8 @@
                         RetrofitClient.getApi(MineApi::class.java).updateDealPwd(map)
                     }
                     onSucceed {
+                        // The code has been used, so the next opening has nothing to wait for.
+                        clearCodeSent()
                         ToastUtils.showShort(lib.common.R.string.common_k42)
                         // Runs only on success; a failed request leaves the screen open so the
                         // user can fix the inputs and submit again.
@@ -100,5 +112,52 @@
     }
 
     override fun onViewCreatedAfter() {
+        resumeCountdownIfWaiting()
+    }
+
+    private fun beginCountdown() {
+        countdownStarted = true
+        m.startCountdown()
+    }
+
+    /**
+     * Starts the countdown without a new request if an earlier opening of this screen has just
+     * had a code sent to the current phone. The countdown runs from its beginning.
+     */
+    private fun resumeCountdownIfWaiting() {
+        if (!countdownStarted && isWaitingForCode(UserInfoHelper.getPhone())) {
+            beginCountdown()
+        }
+    }
+
+    /**
+     * Remembers the last code that was sent. It is shared by all instances, because each opening
+     * of the screen may create a new one, and it is kept in memory only.
+     */
+    private companion object {
+        /** How long after a send a newly opened screen still resumes the countdown. */
+        const val CODE_WAIT_MILLIS = 60_000L
+
+        /** Phone that received the last code, or null if no code is outstanding. */
+        var codeSentPhone: String? = null
+
+        /** Time of the last send, on the SystemClock.elapsedRealtime() clock. */
+        var codeSentAt = 0L
+
+        fun markCodeSent(phone: String?) {
+            codeSentPhone = phone
+            codeSentAt = SystemClock.elapsedRealtime()
+        }
+
+        fun clearCodeSent() {
+            codeSentPhone = null
+        }
+
+        fun isWaitingForCode(phone: String?): Boolean {
+            if (phone == null || phone != codeSentPhone) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - codeSentAt < CODE_WAIT_MILLIS
+        }
     }
 }
